In the reading history, a row's delete button reports the position the row had when it was last drawn. If an entry above it has since been removed and the row has only slid up, a tap reports the next entry's position, so the wrong history record can be deleted. A tap must report the place the row holds at that moment, and do nothing if the row no longer has one. Drawing a row should also stop re-creating the click handling each time, with footer and history-row drawing kept apart. What rows and footer show must not change.

The delete button gets its click handler at the very end of convert, on every bind. The handler is an anonymous View.OnClickListener that captures the final position parameter, and when tapped it passes that captured number to deleteListener.OnItemDeleteClick. So the number describes where the row stood when it was last bound, not where it stands when the finger comes down.

Those two are only the same as long as every move is followed by a rebind. RecyclerView does not promise that. After notifyItemRemoved it shifts the rows below the gap and keeps their existing holders without binding them again. Any such row still carries a handler with the old number. I still have to check which notification the history screen uses after a deletion. Even if it refreshes everything, the adapter should not depend on that choice to report the right entry.

Take four entries A, B, C and D at positions 0 to 3 with the footer at 4, and suppose B is removed with notifyItemRemoved(1). C now sits at 1 but was bound at 2. Today a tap on its delete button reports 2, which is where D is now, so the listener is told to delete the wrong entry. A tap on D reports 3, which is now the footer. With the position looked up at tap time, C reports 1 and D reports 2, and both are right.

A second case is a quick double tap. The first tap may lead to the row's removal while its view is still fading out. If that view still receives a tap, the present handler reports the same number again, and by then that number belongs to the entry that moved up. That would mean a second deletion nobody asked for, possibly without being noticed, because the list is moving at that moment.

The holder already knows the answer. RecyclerView.ViewHolder offers getAdapterPosition, which takes pending removals and insertions into account and returns RecyclerView.NO_POSITION when the holder has no place in the adapter. BaseRecyclerHolder must be a ViewHolder, since onCreateViewHolder returns it, so the call is available. I prefer it to the newer getBindingAdapterPosition because the older method exists in every version of the library, and I have not checked which version the project builds against.

Once the handler asks the holder instead of a captured parameter, it no longer depends on anything that changes from bind to bind. It can therefore be attached a single time in onCreateViewHolder. That is the natural home for it, and it ends the allocation of a new listener each time a row scrolls into view. deleteListener and recyclerView are adapter fields read inside onClick, so a listener set after rows have been created is still picked up, just as it is today.

The wiring has to be limited to ITEM_FULL. The present code only reaches the delete button after the footer branch has returned, so it never looks for tv_delete in the footer. The footer layout probably has no such view, and an unconditional lookup at creation would then fail on a null view. Since view types separate the holders, a holder created for a history row is not reused as a footer, and a check at creation is enough.

One alternative is to leave the handler in convert and only replace the captured position with the holder's. That would fix the wrong number, but it would keep drawing and click wiring tangled together. Another is to require a full refresh after each deletion, which puts the burden on the caller and loses the removal animation. Passing the ComicBean itself to the listener would be the most robust, but it changes the interface that HistoryFragment implements with a parent, a view and a position. Keeping that signature means the fragment compiles and receives its arguments as before.

With the handler gone from convert, the method has one job left, which is drawing. It currently does that as one long body in which the footer branch returns early and the history row follows. I split it so that convert only chooses between bindFooter and bindHistoryRow, and the select mark and delete button visibility move into bindEditControls. The wording, images and visibilities stay exactly as they are, including 正在加载 with the padding shown and 已全部加载完毕 with the padding gone. The null check at the top also stays in front of the choice, so a null item still draws nothing.

One visible difference needs to be stated in the interface comment. When the position is NO_POSITION, the listener is not called. This covers a row on its way out, and also the short window between notifyDataSetChanged and the next layout, when the library cannot say where a holder is. Today a tap in that window goes through with the old number. Dropping it is the better outcome for a deletion, since the user can simply tap again, whereas a deleted record may be gone for good.

For a row that has not moved since it was bound, the adapter position equals the bound position, so an ordinary tap reports what it reports today. What this does not cover is the time after the callback. If HistoryFragment asks for confirmation before deleting, it holds on to the number for a while, and a change to the list during that time is its own concern. Selection is also untouched: the marks in edit mode are still looked up by the position passed to the bind.

A test should put four entries and a footer in a laid-out RecyclerView, remove position 1 with notifyItemRemoved, run a layout, and tap delete on the row that was third, expecting 1. It should also tap the removed row's button and expect no call. A further check creates an ITEM_LOADING holder and binds it in both states, to pin down that the footer never needs a delete button. Finally, setting the listener after the rows exist and then tapping should still reach it.

@@ -1,9 +1,10 @@
 /*
  * Binds the reading-history list on top of BookShelfAdapter's edit-mode state. getItemViewType
  * treats any LoadingHistoryItem as the loading footer, onCreateViewHolder inflates the matching
- * layout, and convert fills either the footer or a history row. A row reads isEditing and mMap
- * from the base class to choose between a select mark and a delete button. The delete button
- * reports its row to the listener set through setOnItemDeleteClickListener.
+ * layout and wires a history row's delete button once, and convert only draws, through bindFooter
+ * or bindHistoryRow. A row reads isEditing and mMap from the base class to choose between a select
+ * mark and a delete button. The delete button reports the place its row holds when tapped to the
+ * listener set through setOnItemDeleteClickListener.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -58,30 +59,55 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == ITEM_LOADING ? itemLoadingLayoutId : itemLayoutId;
-        return BaseRecyclerHolder.getRecyclerHolder(context, inflater.inflate(layout, parent, false));
+        final BaseRecyclerHolder holder =
+                BaseRecyclerHolder.getRecyclerHolder(context, inflater.inflate(layout, parent, false));
+        if (viewType == ITEM_FULL) {
+            // Attached once per holder. The position is looked up at the tap, because a row can
+            // move without being bound again when an entry above it is removed.
+            holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                        deleteListener.OnItemDeleteClick(recyclerView, v, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void convert(BaseRecyclerHolder holder, ComicBean item, final int position) {
+    public void convert(BaseRecyclerHolder holder, ComicBean item, int position) {
         // A null item draws nothing, so a recycled row keeps whatever it showed before.
         if (item == null) {
             return;
         }
         if (getItemViewType(position) == ITEM_LOADING) {
-            // A loading footer spins iv_loading and shows the padding view. A finished one swaps
-            // in loading_finish, which also stops the spin because setImageResource clears the
-            // animation, and it hides the padding.
-            if (((LoadingHistoryItem) item).isLoading()) {
-                holder.startAnimation(R.id.iv_loading);
-                holder.setText(R.id.tv_loading, "正在加载");
-                holder.setVisibility(R.id.v_padding, View.VISIBLE);
-            } else {
-                holder.setImageResource(R.id.iv_loading, R.mipmap.loading_finish);
-                holder.setText(R.id.tv_loading, "已全部加载完毕");
-                holder.setVisibility(R.id.v_padding, View.GONE);
-            }
-            return;
+            bindFooter(holder, (LoadingHistoryItem) item);
+        } else {
+            bindHistoryRow(holder, item, position);
         }
+    }
+
+    /**
+     * A loading footer spins iv_loading and shows the padding view. A finished one swaps in
+     * loading_finish, which also stops the spin because setImageResource clears the animation,
+     * and it hides the padding.
+     */
+    private void bindFooter(BaseRecyclerHolder holder, LoadingHistoryItem footer) {
+        if (footer.isLoading()) {
+            holder.startAnimation(R.id.iv_loading);
+            holder.setText(R.id.tv_loading, "正在加载");
+            holder.setVisibility(R.id.v_padding, View.VISIBLE);
+        } else {
+            holder.setImageResource(R.id.iv_loading, R.mipmap.loading_finish);
+            holder.setText(R.id.tv_loading, "已全部加载完毕");
+            holder.setVisibility(R.id.v_padding, View.GONE);
+        }
+    }
+
+    private void bindHistoryRow(BaseRecyclerHolder holder, ComicBean item, int position) {
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setVerticalCenterCropByUrl(R.id.iv_cover, item.getVerticalCover());
         // A non-empty chapter title wins; otherwise the chapter index is used, so a null or empty
@@ -89,6 +115,11 @@
         String read = item.getzTitle() != null && !item.getzTitle().isEmpty()
                 ? "看到：" + item.getzTitle() : "看到第" + item.getzIndex() + "话";
         holder.setText(R.id.tv_history_page, read);
+        bindEditControls(holder, position);
+    }
+
+    /** Shows the select mark in edit mode and the delete button otherwise, never both. */
+    private void bindEditControls(BaseRecyclerHolder holder, int position) {
         if (isEditing) {
             // Only a value of exactly 1 counts as selected; a missing key or 0 shows the empty
             // mark.
@@ -101,20 +132,13 @@
             holder.setVisibility(R.id.iv_image_select, View.GONE);
             holder.setVisibility(R.id.tv_delete, View.VISIBLE);
         }
-        // The handler is attached on every bind, even in edit mode while the button is hidden. It
-        // reports the position this row was bound with, together with the adapter's current
-        // recyclerView.
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.OnItemDeleteClick(recyclerView, v, position);
-                }
-            }
-        });
     }
 
     public interface OnItemDeleteClickListener {
+        /**
+         * position is the row's place in the adapter at the moment of the tap. A tap on a row that
+         * has no place, for example one being removed, is not reported.
+         */
         void OnItemDeleteClick(RecyclerView parent, View view, int position);
     }
 }
